The sign-in history list shows each course and class range in whatever order the server sends, so a teacher has to scan every row to find the classes where many students did not sign in. Rows should be ordered so the class ranges needing attention come first, with the lowest sign-in rate at the top. Tapping a row must still open the summary that is actually shown at that place. A pull-to-refresh should also stop throwing the teacher back to the top of the list. Rows with nothing to sign should not crowd the top.

Right now `refreshLayout` hands `datas.getTchCourseRangeSumList()` straight to a new `MyBaseAdapter`, so the rows appear in exactly the order the server returns them. Each row already carries the counts a teacher cares about: should-sign, signed, leave, unsigned, late and early. Nothing on the client uses those counts to help the teacher. With many courses and class ranges, the rows with poor attendance can sit anywhere in a long list.

The second weakness comes from how the screen is rebuilt. `refreshLayout` calls `setContentView` every time a load succeeds, then looks up `classList` and `mSrl` again and sets a fresh adapter. That is needed because the content view is replaced, but the new `ListView` always starts at position 0. A teacher who scrolls halfway down and pulls to refresh lands back at the top.

There is also a coupling that ordering would break. Both the row click handler and `bindData` read `datas.getTchCourseRangeSumList().get(position)` directly. `bindData` even ignores the list it was constructed with, and the comment on it says the two are the same list. If I reorder the rows for display, the position on screen no longer matches the position in `datas`. The adapter and the click handler must then read from the displayed list, not from the raw reply.

I could sort the server's list in place with `Collections.sort`, so the existing `datas` reads stay correct. I would rather not. `datas` is the reply as it arrived, and mutating it hides the fact that display order is a client decision. Instead `refreshLayout` builds a sorted copy and keeps it in a new field, `shownRows`. The adapter receives that copy and keeps its own reference in a `rows` field. `bindData` reads from `rows`, and the click handler reads from `shownRows`. Both are the same object for the adapter currently attached, so a tapped position always matches the row drawn there. `datas` stays as it is. Its comment changes to say that `refreshLayout` builds `shownRows` from it, because it is no longer read by the click handler or by `bindData`.

For the ordering I use the sign-in rate `signCnt / shouldSignCnt`, ascending, so the worst class comes first. Rows whose `shouldSignCnt` is not above zero have no meaningful rate; dividing would give NaN or infinity. Those rows go to the end in one group. When two rates are equal, the row with more unsigned students comes first, because an absolute count matters when rates tie. Beyond that I rely on `Collections.sort` being stable, so fully equal rows keep the server's relative order. I deliberately do not tie-break on course name: `getCourseName` might return null, and a stable fallback already gives a deterministic result.

The counts are probably `int` or `Integer` on `TchCourseRangeSum`; the existing code only passes them to `String.valueOf`. The comparison uses `Double.compare` both for the rates and for the unsigned counts. `Integer.compare` needs a newer Android API level, while `Double.compare` works everywhere and takes an int by widening. The rate is computed as a `double` cast of `getSignCnt()` divided by `getShouldSignCnt()`. It is only called after the positive check, so the divisor is never zero.

An example: the server returns A (should 40, signed 38, unsigned 2), B (should 30, signed 21, unsigned 9) and C (should 0). Today the list shows A, B, C, and tapping position 0 opens A's course. With the new ordering A's rate is 0.95 and B's is 0.7. C has no rate, so the order becomes B, A, C. Tapping position 0 opens B, whose `courseId`, `courseName` and `classRangeId` go into the intent. Those are the fields shown in that row. Another example: D (should 20, signed 15, unsigned 5) and E (should 40, signed 30, unsigned 10) both have a rate of 0.75. E has more unsigned students, so E comes before D.

The copy also changes how a null list behaves. Before, a null list went straight into the adapter constructor, and what happened then depended on `SignStatisticItemAdapter`. A plain `new ArrayList<>(source)` would throw at once. So the sort helper starts from an empty list and adds the source only when it is not null. A null list then gives an empty list rather than a crash introduced by the copy.

For the scroll position, `refreshLayout` reads the old `classList` before replacing the content view. If the list exists and has children, it records `getFirstVisiblePosition()` and the top offset of the first child. After the new adapter is set, it calls `setSelectionFromTop` with those values. It does this only when the remembered position is still below the new row count, so a refresh that returns fewer rows does not aim past the end. On the first load `classList` is null, so the values stay 0 and nothing visible changes. Because the ordering depends only on the data, the same data after a refresh puts the same row at the same position. The restored position then shows the same rows.

The click handler now takes the row from `shownRows` once and reads the three extras from it. The keys and values passed to `HistoryCourseRangList` stay exactly as before. Only the choice of row follows the displayed order. The activity is opened from the today list with a plain intent and receives no extras, so no caller depends on the row order.

The comment at the top of the file describes the flow in terms of `datas`. I extend it by one sentence saying the rows are shown in attendance order. The comment in `refreshLayout` about discarding old views also gains the scroll-position note, so neither comment becomes misleading.

I considered a user-selectable sort through an options menu. How `RequestBaseActivity` draws its title bar probably decides whether an options menu would appear at all, and that still has to be checked. A fixed, useful order is the smaller and safer step.

A test should pin down the comparator's contract. Lower rate comes first. Rows with zero to sign come last. Equal rates put more unsigned first. Fully equal rows keep their input order. A null source gives an empty list. On the activity side, the Intent built for position 0 after loading the A/B/C example should carry B's course id and class range id. After a refresh with identical data, the first visible position should be the one that was visible before.

@@ -3,7 +3,8 @@
  * HistoryCourseRangList for the tapped row. requestData asks the server for the summaries, and on
  * success the reply is kept in datas. refreshLayout then rebuilds the content view, list and
  * adapter, and setListener wires row taps and pull-to-refresh. After a failure only the refresh
- * listener can be attached, because the list view exists only after a success.
+ * listener can be attached, because the list view exists only after a success. Rows are shown
+ * with the lowest sign-in rate first, so classes that need attention are at the top.
  */
 package com.velratix.schoolu.activity.signin.teacher;
 
@@ -23,6 +24,9 @@
 import com.velratix.schoolu.model.bo.sign.TchCourseRangeSum;
 import com.velratix.schoolu.model.dto.response.sign.GetTchCourseRangeSumList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -31,8 +35,12 @@
     private ListView classList;
     private MyBaseAdapter mAdapter;
     /**
-     * Null until the first successful load; item clicks and bindData read it directly, so they run
-     * only after refreshLayout has built the list from it.
+     * Rows currently shown, in display order: a sorted copy of the server list taken by
+     * refreshLayout. Row taps read from here so that positions match what is on screen.
+     */
+    private List<TchCourseRangeSum> shownRows = new ArrayList<TchCourseRangeSum>();
+    /**
+     * Null until the first successful load; refreshLayout builds shownRows from it.
      */
     GetTchCourseRangeSumList datas;
     SwipeRefreshLayout mSrl;
@@ -70,13 +78,62 @@
     @Override
     protected void refreshLayout() {
         // Replacing the content view discards the old views, so the list and refresh layout are
-        // looked up again and a fresh adapter is built over the new list.
+        // looked up again and a fresh adapter is built over the new rows. The scroll position of
+        // the old list is carried over so a pull-to-refresh does not jump back to the top.
+        int firstVisible = 0;
+        int firstTop = 0;
+        if (classList != null && classList.getChildCount() > 0) {
+            firstVisible = classList.getFirstVisiblePosition();
+            firstTop = classList.getChildAt(0).getTop();
+        }
+        shownRows = sortByAttendance(datas.getTchCourseRangeSumList());
         setContentView(setContentViewResId());
         classList = (ListView) findViewById(R.id.mLv);
         mSrl = (SwipeRefreshLayout) findViewById(R.id.pull_down_refresh_srl);
-        mAdapter = new MyBaseAdapter(mContext, datas.getTchCourseRangeSumList());
+        mAdapter = new MyBaseAdapter(mContext, shownRows);
         classList.setAdapter(mAdapter);
+        if (firstVisible < shownRows.size()) {
+            classList.setSelectionFromTop(firstVisible, firstTop);
+        }
         setListener();
+    }
+
+    /**
+     * Returns a copy of the server rows ordered so that the class ranges needing attention come
+     * first: lowest sign-in rate (signCnt / shouldSignCnt) first, then more unsigned students
+     * first. Rows with nothing to sign have no rate and go last. Equal rows keep the server
+     * order. The server list itself is left untouched.
+     */
+    private static List<TchCourseRangeSum> sortByAttendance(List<TchCourseRangeSum> source) {
+        List<TchCourseRangeSum> rows = new ArrayList<TchCourseRangeSum>();
+        if (source != null) {
+            rows.addAll(source);
+        }
+        Collections.sort(rows, new Comparator<TchCourseRangeSum>() {
+            @Override
+            public int compare(TchCourseRangeSum a, TchCourseRangeSum b) {
+                boolean aHasRate = a.getShouldSignCnt() > 0;
+                boolean bHasRate = b.getShouldSignCnt() > 0;
+                if (aHasRate != bHasRate) {
+                    return aHasRate ? -1 : 1;
+                }
+                if (aHasRate) {
+                    int byRate = Double.compare(signRate(a), signRate(b));
+                    if (byRate != 0) {
+                        return byRate;
+                    }
+                }
+                return Double.compare(b.getUnSignCnt(), a.getUnSignCnt());
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Share of expected students who signed in; only called for rows with shouldSignCnt above 0.
+     */
+    private static double signRate(TchCourseRangeSum row) {
+        return (double) row.getSignCnt() / row.getShouldSignCnt();
     }
 
     @Override
@@ -116,11 +173,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Passes the tapped summary's course id, name and class range id, read from
-                    // datas at the clicked position.
+                    // the displayed rows at the clicked position so the sorted order is honoured.
+                    TchCourseRangeSum row = shownRows.get(position);
                     Intent intent = new Intent(HistoryClassListActivity.this, HistoryCourseRangList.class);
-                    intent.putExtra("courseId", datas.getTchCourseRangeSumList().get(position).getCourseId());
-                    intent.putExtra("courseName", datas.getTchCourseRangeSumList().get(position).getCourseName());
-                    intent.putExtra("classRangeId", datas.getTchCourseRangeSumList().get(position).classRangeId);
+                    intent.putExtra("courseId", row.getCourseId());
+                    intent.putExtra("courseName", row.getCourseName());
+                    intent.putExtra("classRangeId", row.classRangeId);
                     startActivity(intent);
                 }
             });
@@ -135,25 +193,28 @@
     }
 
     private class MyBaseAdapter extends SignStatisticItemAdapter {
+        private final List<TchCourseRangeSum> rows;
+
         public MyBaseAdapter(Context context, List<TchCourseRangeSum> mList) {
             super(context, mList);
+            rows = mList;
         }
 
         /**
-         * Reads the values from the outer datas instead of the list given to the constructor; the
-         * two are the same list, because refreshLayout builds a new adapter from datas each time
-         * it changes.
+         * Reads the values from the list given to the constructor, which is the sorted copy that
+         * refreshLayout also keeps in shownRows, so drawn rows and tapped rows always agree.
          */
         @Override
         public void bindData(int position, ViewHolder holder) {
-            holder.firstLineMainTv.setText(datas.getTchCourseRangeSumList().get(position).getCourseName());
-            holder.secLineContentTv.setText(datas.getTchCourseRangeSumList().get(position).getClassRangeName());
-            holder.shouldSignContentTv.setText(String.valueOf(datas.getTchCourseRangeSumList().get(position).getShouldSignCnt()));
-            holder.alreadySignContentTv.setText(String.valueOf(datas.getTchCourseRangeSumList().get(position).getSignCnt()));
-            holder.askLeaveContentTv.setText(String.valueOf(datas.getTchCourseRangeSumList().get(position).getLeaveCnt()));
-            holder.notSignContentTv.setText(String.valueOf(datas.getTchCourseRangeSumList().get(position).getUnSignCnt()));
-            holder.lateContentTv.setText(String.valueOf(datas.getTchCourseRangeSumList().get(position).getLateCnt()));
-            holder.leaveEarlyContentTv.setText(String.valueOf(datas.getTchCourseRangeSumList().get(position).getEarlyCnt()));
+            TchCourseRangeSum row = rows.get(position);
+            holder.firstLineMainTv.setText(row.getCourseName());
+            holder.secLineContentTv.setText(row.getClassRangeName());
+            holder.shouldSignContentTv.setText(String.valueOf(row.getShouldSignCnt()));
+            holder.alreadySignContentTv.setText(String.valueOf(row.getSignCnt()));
+            holder.askLeaveContentTv.setText(String.valueOf(row.getLeaveCnt()));
+            holder.notSignContentTv.setText(String.valueOf(row.getUnSignCnt()));
+            holder.lateContentTv.setText(String.valueOf(row.getLateCnt()));
+            holder.leaveEarlyContentTv.setText(String.valueOf(row.getEarlyCnt()));
         }
     }
 
